The sign-in screen assumes there are exactly seven languages. It copies seven names, fixes the picker at 0..6, and indexes the code list with whatever the picker or preferences hold. A name list shorter than seven crashes the screen. A device language that matches a code past the seventh entry also crashes it, and so does a saved index outside the list. The screen should offer as many languages as both resource lists provide. A saved index that no longer fits should fall back to the device language. With today's seven-language lists, nothing should change.

The language setup in defineLanguageNumberPickerAndAlertDialog is built around the number seven. It allocates languagesArray as new String[7] and fills it with a loop from 0 to 6. Each pass calls getStringArray(R.array.languages_array) and takes element i. Before that loop, it loads languagesArrayCodes from R.array.languages_array_codes in full, with no trimming. After that it reads the saved index from sp, using getIndexOfCurrentLanguage() as the default, and passes the result to representLanguageValueInString. That method simply returns languagesArray[value]. The picker is fixed with setMinValue(0) and setMaxValue(6), and the OK handler indexes languagesArrayCodes with the picker value.

That gives several ways for the two resource arrays and the hard-coded seven to disagree. In each case the result is an ArrayIndexOutOfBoundsException, not a wrong label. If languages_array holds only six names, the loop fails at i = 6. If languages_array_codes holds more than seven codes, getIndexOfCurrentLanguage searches the full code array. When the device language matches the eighth code, it returns 7, and representLanguageValueInString(7) reads past the end of a seven-element array. The same happens whenever the stored Consts.LANG_VALUE_PREFS value lies outside 0..6, because it is used without any check. If the codes array has fewer than seven entries, the screen opens fine. Picking one of the last names then fails inside the OK handler, when languagesArrayCodes[value] is read.

The root problem is that the count of offered languages is a literal instead of something derived from the data. Names and codes are paired by index: the handler stores the index and also the code at that index. So the only safe count is the number of positions both arrays have, Math.min(names.length, codes.length). I read each resource array once, take that minimum, and keep exactly that many entries of each with Arrays.copyOf. After that, languagesArray and languagesArrayCodes always have the same length. Every later lookup then has a single bound, languagesArray.length.

I could instead keep the seven and guard each access with a length check. That would scatter checks across the label, the picker setup and the OK handler. It would also leave getIndexOfCurrentLanguage able to return an index the picker cannot show. Trimming languagesArrayCodes to the shared count solves that at the source. The default-language search then only considers offered languages, so its result is either a real offered index or 0. I only update the doc comment on getIndexOfCurrentLanguage to say this. The loop itself already uses languagesArrayCodes.length and needs no change.

The picker range follows the same count: setMaxValue(languagesArray.length - 1). The comment above setDisplayedValues currently states the requirement as max - min + 1 = 7. It becomes a statement that languagesArray supplies exactly max - min + 1 strings, which is still what NumberPicker requires. The rest of the picker setup stays as it is: focus blocking, no wrapping, setValue, and the order of calls.

For the saved index, I add a small isValidLanguageIndex helper that checks 0 <= value < languagesArray.length. If the stored value fails that check, languageValueFromPrefs becomes getIndexOfCurrentLanguage() instead. I deliberately do not write the corrected value back to preferences. The stored format and key stay untouched, and the value is only replaced in memory for this screen. If the user then confirms a language in the dialog, the existing Settings calls overwrite it as before. Falling back to the device language matches what the field comment already promises when nothing is saved, so it is the least surprising choice for the corrupted case. I extend that comment to cover an out-of-range value too.

Here are two concrete inputs. Suppose names and codes both have eight entries and the device language equals the eighth code. Today languagesArray has length 7, getIndexOfCurrentLanguage returns 7, and the screen crashes on the label. With the new lines the count is 8, the default is 7, the label shows the eighth name, and the picker runs 0..7. Now suppose names have seven entries, codes have eight, and preferences hold 9. Today the label lookup on index 9 throws. With the new lines the count is 7 and codes are trimmed to seven. The device-language search only sees those seven, and since 9 is invalid the index falls back to that search result, or to 0 if nothing matches.

With the current data, presumably seven names and seven codes, nothing observable changes. The count is 7, so the picker range is 0..6 and the arrays hold the same strings in the same order. Valid saved indexes are used as they are, the default search gives the same answer, and the OK handler stores the same index and code.

One edge case remains. If either resource array were empty, the count would be 0, setMaxValue(-1) would be rejected, and getIndexOfCurrentLanguage would return 0, which is still not valid. The screen cannot offer a language picker with no languages at all, and today it already requires seven. I treat at least one name/code pair as a precondition of the resources rather than adding a separate empty-screen path.

Some comments must change so they stay true. The field comment on languagesArray says "Seven display names" and "0..6". The comment before the copy loop talks about copying the first seven names. The doc on representLanguageValueInString says the value must lie within 0..6. Each of these now describes the derived count, and the doc for representLanguageValueInString points to isValidLanguageIndex. Reading each resource once also removes the seven repeated getStringArray calls. That is a side effect, not the aim.

The only new import is java.util.Arrays. Nothing outside this class depends on the private fields or methods involved. MainActivity only constructs the fragment with the no-argument constructor, which is unaffected.

A test should cover these cases with resource arrays of unequal lengths. First, names longer than codes, and codes longer than names: the picker's max value should be the shorter length minus one, and confirming the last entry should store its matching code. Second, a stored index of -1 and one equal to the count: the label should show the device-language entry, and the stored preference should be left unchanged. Third, the plain seven-and-seven case: the label, the picker range and what the OK handler stores should all match the current behaviour.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.pelrirel.period28.Consts;
@@ -46,14 +47,17 @@
      */
     private SharedPreferences sp;
     /**
-     * Seven display names, matched by index with languagesArrayCodes; an index 0..6 is the value
-     * kept in preferences and shown by the picker.
+     * Display names, matched by index with languagesArrayCodes and of the same length; an index
+     * 0..languagesArray.length - 1 is the value kept in preferences and shown by the picker.
      */
     private String [] languagesArray;
+    /**
+     * Codes of the offered languages, trimmed to the same length as languagesArray.
+     */
     private String[] languagesArrayCodes;
     /**
-     * Language index read when the view is created; if none is saved, it falls back to the index
-     * that matches the device locale.
+     * Language index read when the view is created; if none is saved, or the saved one lies
+     * outside the offered languages, it falls back to the index that matches the device locale.
      */
     private int languageValueFromPrefs;
 
@@ -136,16 +140,21 @@
         }
     }
     private void defineLanguageNumberPickerAndAlertDialog(View view) {
-        // Only the first seven names are copied, to match the picker's 0..6 range, so the resource
-        // array must hold at least seven entries.
-        languagesArray = new String[7];
+        // Names and codes are paired by index, so only as many languages as both resource arrays
+        // hold are offered; both arrays are trimmed to that count, which also bounds the picker.
+        String[] allLanguageNames = getActivity().getResources().getStringArray(R.array.languages_array);
+        String[] allLanguageCodes = getActivity().getResources().getStringArray(R.array.languages_array_codes);
+        int languagesCount = Math.min(allLanguageNames.length, allLanguageCodes.length);
+        languagesArray = Arrays.copyOf(allLanguageNames, languagesCount);
         // Codes are loaded before the preference read so that getIndexOfCurrentLanguage can search
         // them for the default.
-        languagesArrayCodes = getActivity().getResources().getStringArray(R.array.languages_array_codes);
-        for (int i=0;i<=6;i++) {
-            languagesArray[i]=getActivity().getResources().getStringArray(R.array.languages_array)[i];
+        languagesArrayCodes = Arrays.copyOf(allLanguageCodes, languagesCount);
+        languageValueFromPrefs = sp.getInt(Consts.LANG_VALUE_PREFS, getIndexOfCurrentLanguage());
+        if (!isValidLanguageIndex(languageValueFromPrefs)) {
+            // A saved index outside the offered languages would break the label and the picker,
+            // so the device language is shown instead; the saved value itself is left as it is.
+            languageValueFromPrefs = getIndexOfCurrentLanguage();
         }
-        languageValueFromPrefs = sp.getInt(Consts.LANG_VALUE_PREFS, getIndexOfCurrentLanguage());
         languageEditText = (TextView) view.findViewById(R.id.language_edit_text);
         languageEditText.setOnClickListener(this);
         languageEditText.setText(representLanguageValueInString(languageValueFromPrefs));
@@ -156,7 +165,7 @@
         languageNumberPicker = (NumberPicker) ((LayoutInflater) getActivity().getSystemService(getActivity
                 ().LAYOUT_INFLATER_SERVICE)).inflate(R.layout.number_picker_dialog, null);
         languageNumberPicker.setMinValue(0);
-        languageNumberPicker.setMaxValue(6);
+        languageNumberPicker.setMaxValue(languagesArray.length - 1);
         // Blocking descendant focus keeps the picker's inner text field from taking focus and
         // opening the keyboard, so values change only by scrolling.
         languageNumberPicker.setDescendantFocusability(NumberPicker
@@ -164,8 +173,8 @@
         languageNumberPicker.setValue(languageValueFromPrefs);
         // Without wrapping, scrolling stops at the first and last language instead of looping.
         languageNumberPicker.setWrapSelectorWheel(false);
-        // setDisplayedValues needs at least max - min + 1 = 7 strings, which languagesArray
-        // supplies.
+        // setDisplayedValues needs at least max - min + 1 strings, which languagesArray supplies
+        // exactly.
         languageNumberPicker.setDisplayedValues(languagesArray);
 
         languagesAlertBuilder = new AlertDialog.Builder(getActivity());
@@ -194,7 +203,14 @@
         languagesAlertDialog = languagesAlertBuilder.create();
     }
     /**
-     * value must lie within 0..6, the bounds of languagesArray.
+     * Tells whether value is an index held by both languagesArray and languagesArrayCodes.
+     */
+    private boolean isValidLanguageIndex(int value) {
+        return value >= 0 && value < languagesArray.length;
+    }
+
+    /**
+     * value must lie within 0..languagesArray.length - 1; see isValidLanguageIndex.
      */
     private String representLanguageValueInString(int value) {
         return languagesArray[value];
@@ -216,8 +232,9 @@
         ((MainActivity) getActivity()).openSignInMethodsFragment();
     }
     /**
-     * Compares the device's default language code with each code in order and returns the first
-     * match; if nothing matches, index 0 is the default.
+     * Compares the device's default language code with each offered code in order and returns the
+     * first match; if nothing matches, index 0 is the default. Because languagesArrayCodes holds
+     * only offered languages, a match always lies within the picker's range.
      */
     private int getIndexOfCurrentLanguage() {
         String lang = Locale.getDefault().getLanguage();
